The lesson-group adapter is harder to read than its behaviour warrants. When a lesson row is bound, the restricted and unrestricted cases repeat the same two setter calls and keep reaching through the holder for its binding. The ad-marker insertion loop wraps a plain walk over the list in manual index bookkeeping and a guard that can never fail. Both should be simplified without changing what any row shows.

When `onBindViewHolder` binds a lesson row, it casts the holder to `LessonGroupViewHolder`. It then writes `lessonGroupViewHolder.binding.` in front of every widget it touches, and there are nine of these. The restriction check is an if/else whose two branches do the same thing: each sets the `ivRightArrow` image and the root alpha. Only the drawable and the opacity differ. The duplication exists so that a recycled row never keeps the previous group's look, but it also means any future visual tweak must be made twice. I want to fetch the binding once into a local, read `getHasRestriction()` once, and set the icon and the alpha a single time each, picking the value with a conditional. That keeps the "always set both" guarantee by construction instead of relying on two branches being kept in step.

`setItems` has a similar problem. Inside the non-empty check, it computes `lastIndex`, tests `lastIndex >= 0`, and then runs a `while (true)` loop with `next`, a break and a manual `i = next`. Because the list is already known to be non-empty, that `lastIndex >= 0` test is always true. The whole construct is just a forward loop over every index. A plain `for` loop from 0 to `list.size()` says the same thing. It also drops the comment explaining why each element is copied exactly once, because that point only mattered for the hand-rolled termination.

I considered moving the binding logic into a `bind` method on `LessonGroupViewHolder`. It is a bigger reshuffle than the duplication justifies, and the inner class is public, so adding API to it is not free. A local variable gets the readability gain with nothing new exposed. I am keeping the order of operations in the bind path as it is: the holder cast first, then the item cast and the null check, then icon, alpha, click listener, texts and progress. Nothing observable moves.

The marker rule `i != 0 && i % 7 == 0` and `Integer.valueOf(i)` stay exactly as they are, so the list contents are unchanged. With 10 groups, both versions produce groups 0 to 7, then marker 7, then groups 8 and 9, for 11 entries. With 7 groups (indices 0 to 6), both produce 7 entries and no marker. With 8 groups, both append marker 7 after the last group, for 9 entries. An empty list still skips the clear and `notifyDataSetChanged()`, because that outer check is untouched. `getItemViewType`, `onCreateViewHolder` and `LessonPageGroupClickListener` need no changes.

A test should pin the `setItems` outputs for sizes 1, 7, 8, 10 and 15. For size 15 that means markers after indices 7 and 14, 17 entries in total. It should also check that an empty list leaves the previous items in place. On the bind side, a test should bind a restricted group and then an unrestricted one into the same holder. It should assert the icon and alpha switch both ways (0.5f and 1.0f), and that the click listener is still attached to the restricted row.

@@ -59,25 +59,21 @@
             BindingAdaptersKt.loadAd(adView);
             return;
         }
-        LessonGroupViewHolder lessonGroupViewHolder = (LessonGroupViewHolder) viewHolder;
+        LessonItemLayoutBinding binding = ((LessonGroupViewHolder) viewHolder).binding;
         LessonPageGroup lessonPageGroup = (LessonPageGroup) this.items.get(i);
         Intrinsics.checkNotNullParameter(lessonPageGroup, "item");
-        // Restricted groups get the ic_password icon and half opacity; both branches set the image
-        // and the alpha, so a recycled row never keeps the previous group's look.
-        if (lessonPageGroup.getHasRestriction()) {
-            lessonGroupViewHolder.binding.ivRightArrow.setImageResource(R.drawable.ic_password);
-            lessonGroupViewHolder.binding.getRoot().setAlpha(0.5f);
-        } else {
-            lessonGroupViewHolder.binding.ivRightArrow.setImageResource(R.drawable.ic_right_arrow);
-            lessonGroupViewHolder.binding.getRoot().setAlpha(1.0f);
-        }
+        // Restricted groups get the ic_password icon and half opacity; the image and the alpha are
+        // set for every group, so a recycled row never keeps the previous group's look.
+        boolean restricted = lessonPageGroup.getHasRestriction();
+        binding.ivRightArrow.setImageResource(restricted ? R.drawable.ic_password : R.drawable.ic_right_arrow);
+        binding.getRoot().setAlpha(restricted ? 0.5f : 1.0f);
         // Restricted groups still get a click listener, so the listener receives them like any
         // other group.
-        lessonGroupViewHolder.binding.getRoot().setOnClickListener(new LessonPageGroupClickListener(this, lessonPageGroup));
-        lessonGroupViewHolder.binding.lessonTitle.setText(lessonPageGroup.getTitle());
-        lessonGroupViewHolder.binding.lessonDesc.setText(lessonPageGroup.getDesc());
-        lessonGroupViewHolder.binding.progressBar.setMaxProgress(10);
-        lessonGroupViewHolder.binding.progressBar.setProgress(2);
+        binding.getRoot().setOnClickListener(new LessonPageGroupClickListener(this, lessonPageGroup));
+        binding.lessonTitle.setText(lessonPageGroup.getTitle());
+        binding.lessonDesc.setText(lessonPageGroup.getDesc());
+        binding.progressBar.setMaxProgress(10);
+        binding.progressBar.setProgress(2);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -111,24 +107,13 @@
             // Clearing first means the old list is replaced, not appended to, whenever data is
             // non-empty.
             this.items.clear();
-            int lastIndex = list.size() - 1;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    this.items.add(list.get(i));
-                    // A marker holding the source index goes after indices 7, 14, 21 and so on;
-                    // e.g. 10 groups give groups 0 to 7, then marker 7, then groups 8 and 9, for
-                    // 11 entries in all.
-                    if (i != 0 && i % 7 == 0) {
-                        this.items.add(Integer.valueOf(i));
-                    }
-                    // The loop stops after adding the last element, so each element of list is
-                    // copied exactly once.
-                    if (next > lastIndex) {
-                        break;
-                    }
-                    i = next;
+            for (int i = 0; i < list.size(); i++) {
+                this.items.add(list.get(i));
+                // A marker holding the source index goes after indices 7, 14, 21 and so on;
+                // e.g. 10 groups give groups 0 to 7, then marker 7, then groups 8 and 9, for
+                // 11 entries in all.
+                if (i != 0 && i % 7 == 0) {
+                    this.items.add(Integer.valueOf(i));
                 }
             }
             // One full refresh covers both the replaced groups and the inserted markers, which
